The calendar adapter declares its selected date as nullable, and binding a day already copes with nothing being selected. Even so, setting the selected date to null while a day is selected fails with a NullPointerException instead of clearing the selection. Since the adapter starts with today selected, this affects the very first attempt to clear it. Clearing should work at any time: the highlight goes away, and each day falls back to its ordinary styling. Selecting a day, and ignoring a date that marks the same instant as the current one, must behave as they do now.

The type of selectedDate says that null is a legal value, but the setter handles only half of that. It evaluates field?.compareTo(value) != 0, where the safe call protects against a null current value and nothing protects against a null new one. The existing comment shows the same blind spot: it explains what a null current value means and is silent about a null argument.

The failure comes from Joda's compareTo, which reads the milliseconds of its argument and so throws a NullPointerException when given null. Kotlin does not object at compile time because the parameter comes from Java and has a platform type. The property is initialised to the start of today, so the current value is non-null from the outset, and clearing a fresh adapter goes straight into the failing call. The throw happens in the condition, before field is assigned and before notifyDataSetChanged, so the old selection also stays in place.

Take a current value of 2024-03-15T00:00 in UTC and a new value of null. Today the setter calls compareTo(null) and throws. With the new check, one side is missing, so the two do not match, field becomes null and the cells are redrawn. When the new value is 2024-03-15T00:00 in UTC again, compareTo gives 0 under both versions, and the assignment and redraw are skipped as before.

The binding code needs the same question answered, and it already does so safely: it copies selectedDate to a local, checks it for null and then compares instants. I would rather have one private helper that answers whether two possibly missing dates mark the same instant, and use it in both spots. The setter and the highlight then cannot drift apart on what counts as the selected day, and the local copy in the binding code is no longer needed because the value is read once as an argument.

Two shorter fixes are tempting and both wrong. Kotlin's == is null-safe, but on DateTime it also compares the chronology, time zone included. The instants 2024-03-15T00:00+01:00 and 2024-03-14T23:00Z are the same to compareTo and different to ==, so the setter would start redrawing for them and the highlight could vanish from a day that matches now. Joda's isEqual accepts null but treats it as the current time, which would make a missing selection mean this very moment. Handling null first and keeping compareTo avoids both traps, and I want the helper's comment to record why.

One case needs a deliberate choice: null set over null. At present the safe call yields null, null != 0 is true, and the setter assigns and redraws. Treating two missing dates as equal would save that redraw, but it would alter behaviour for no reason connected to the crash. So the helper returns false whenever either side is missing, which keeps the existing result and also suits the binding code, where a missing selection must match no day.

Nothing has to change for callers. NutritionistCalendarFragment builds the adapter from a context alone, and the constructor, the property's name and its type all stay as they are. The only difference a caller can notice is that assigning null succeeds where it used to throw. The class description and the property itself should state that null clears the highlight, since that is now something callers can rely on, and the setter's comment has to cover both directions.

A test should set selectedDate to null on a new adapter and check that it reads back as null and that a redraw is requested. It should also set a date after clearing, set an equal instant in another time zone and confirm that no redraw follows, and bind a day with nothing selected to confirm that the purple background is absent. The last check probably needs an instrumented or Robolectric setup because of the view binding.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month calendar and reports taps on a day. Each bind clears the cell,
  * then styles the label by precedence. The selected day is shown in white on a purple rounded
  * background, then a day listed in events, then today. Any other day is black or gray depending on
- * whether it shares the month of the date argument.
+ * whether it shares the month of the date argument. The selection can be cleared by setting it to
+ * null, and every day then takes one of the later styles.
  */
 package com.syvoro.dietbox.ui.nutritionist.calendar.adapter
 
@@ -37,11 +38,16 @@
             notifyDataSetChanged()
         }
     var onDayClickListener: ((DateTime) -> Unit)? = null
+    /**
+     * The highlighted day, or null when no day is highlighted. Starts as today at the start of the
+     * day. Setting null clears the highlight and redraws every cell.
+     */
     var selectedDate: DateTime? = DateTime.now().withTimeAtStartOfDay()
         set(value) {
-            // A null current value always counts as a change. An equal instant is ignored, which
-            // skips a needless redraw.
-            if (field?.compareTo(value) != 0) {
+            // Null never matches, so clearing the selection counts as a change, and so does any
+            // value set while nothing is selected. An equal instant is ignored, which skips a
+            // needless redraw.
+            if (!isSameInstant(field, value)) {
                 field = value
                 notifyDataSetChanged()
             }
@@ -66,10 +72,9 @@
         // them.
         binding.flRoot.background = null
         binding.flRoot.backgroundTintList = null
-        val selected = selectedDate
         // Compared by exact instant, so the selection only highlights a day whose time of day
-        // matches it.
-        if (selected != null && day.compareTo(selected) == 0) {
+        // matches it. With nothing selected, no day matches.
+        if (isSameInstant(day, selectedDate)) {
             binding.flRoot.background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_blue)
             binding.flRoot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.secondary_purple)
             binding.tvCalendarLabel.setTextColor(ContextCompat.getColorStateList(context,R.color.white_100_percent))
@@ -90,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether both dates are present and mark the same instant, whatever time zone each one
+     * is in. A missing date matches nothing, not even another missing date.
+     */
+    private fun isSameInstant(first: DateTime?, second: DateTime?): Boolean {
+        // Null is settled before comparing, because compareTo throws on null and isEqual would
+        // read null as the current time. Plain equality would also compare the time zones.
+        if (first == null || second == null) {
+            return false
+        }
+        return first.compareTo(second) == 0
+    }
+
     private fun hasEventInDate(date: DateTime): Boolean {
         // Uses exact DateTime equality, so an event at 09:00 does not mark a cell for 00:00 on the
         // same date.
